When a user may not post on the question screen, attaching an image and typing text each show a blocking dialog. The wording, drawable and reply label of those dialogs are written out separately for each action, although they are meant to be the same. Anyone who changes the registration prompt or the bind-cellphone error has to remember the second copy, or users see different messages depending on what they tapped. Please make each dialog's content live in one place for both actions. What guests, the Default group and all other groups see today must stay exactly the same.

PickImage and InputText each override redirectCannotPostDialog and each carry the full construction of both dialogs. The Guest branch calls getForumGuestRegistrationDialog with the visitors_alert_chat drawable, a title and a message, then shows the result. The Default branch calls showLuxuriousForumErrorDialog with a title and a message built from the label "回覆". I compare the two constants argument by argument and find no difference between them.

The comment above the InputText override already admits the cost: a change to one constant's dialogs usually needs the same change there. Nothing enforces that. The compiler accepts a new guest title in one constant and the old one in the other, because both are just string literals. The result would be a guest who reads one invitation when tapping the image picker and another when tapping the text field, for the same underlying reason.

The duplication sits in the content of the dialogs, so that is what I pull together. One private function shows the guest registration dialog and another shows the bind-cellphone error for the Default group. Each takes only the Context, since that is the only value that varies from call to call. The branches in both constants then call these functions and hold no wording of their own.

I consider going further and replacing the two overrides with one ordinary method that holds the whole when. That would be shorter, but it would also take away the point where an action can answer differently for a group, which is what the abstract method gives this enum. Choosing a dialog for a group is a decision an action can reasonably own; the text of the dialog is not. So I leave the selection in the constants and accept that the small when appears twice. If the two actions never diverge, folding them together later is easy from here.

I place the functions at file level, below the enum, and not inside it as private members. An enum constant with a body is a subclass of the enum, and a private member of the superclass is awkward to reach from there. The functions also use no enum state, so they have no reason to be members. Being private to the file, they add nothing that the rest of the forum code could start depending on. Their names, showCannotPostDialogForGuest and showCannotPostDialogForDefaultGroup, follow the method they serve.

The return type needs a little care. The overrides are expression-bodied, so the value of every when branch has to fit the Unit that the abstract method declares. Both new functions have block bodies with no declared return type, so they return Unit, and the branches calling them produce Unit just as else does. The dialog calls inside them become plain statements, and whatever they return no longer affects the type of the when.

Take PostAction.PickImage with PostAbilityGroup.Guest. Today the branch builds the registration dialog itself, titled "立即註冊，即可參與討論", and shows it. Afterwards the branch calls showCannotPostDialogForGuest, which passes the same drawable, title and message and calls show() on the result. Now take PostAction.InputText with PostAbilityGroup.Default. Today it passes "回覆" to getBindCellphoneDialogTitle and again to getBindCellphoneDialogMessage. Afterwards the shared function holds "回覆" once in replyLabel and hands it to both helpers, so the resulting texts are the same. Any other group still falls to else -> Unit and shows nothing.

Holding the label in one local value matters a little by itself. The title and the message describe the same blocked action, and with two literals one could be changed without the other. I do not give PickImage its own label, even though attaching an image is not literally replying. That would change what users read, and the comment beside that branch says it uses the same reply label as InputText, so I take the wording as intended.

Two comments need to keep pace. The header says that both constants branch the same way, which stays true, but it should also tell a reader where the dialogs are built. The InputText comment warns about repeating dialog changes, and that warning becomes false; what remains true is that a change to which group gets which dialog must be considered in both constants. The signature of redirectCannotPostDialog and the names of the constants stay as they are, so QuestionViewModel, which probably calls through them, should need no change.

A test should pin down that the two actions agree and that the content is unchanged. For each constant, Guest should lead to the registration dialog with its exact title, message and drawable, Default should lead to the error dialog with title and message built from "回覆", and some other group should show nothing. Since these calls put real dialogs on a Context, such a test probably has to run as a UI test or with the dialog functions intercepted. Running the same expectations over both constants is the useful part, because that would catch them drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Picks the dialog to show when a user's post ability group blocks a posting action on the
  * question screen. Each constant overrides redirectCannotPostDialog, and both constants branch the
- * same way. Guests get a registration prompt, the Default group gets the bind-cellphone error
- * dialog, and every other group gets nothing.
+ * same way. The constants only choose the dialog for a group; the dialogs themselves are built once,
+ * in the private functions below the enum. Guests get a registration prompt, the Default group gets
+ * the bind-cellphone error dialog, and every other group gets nothing.
  */
 package com.privovio.newsflash.screen.forum.question
 
@@ -31,11 +32,7 @@
                 // visitor alert drawable.
                 PostAbilityGroup.Guest ->
                 {
-                    getForumGuestRegistrationDialog(
-                            context = context, drawableRes = R.drawable.visitors_alert_chat,
-                            title = "立即註冊，即可參與討論",
-                            message = "您目前為訪客身份，還無法參與討論啦，立即註冊會員吧！"
-                    ).show()
+                    showCannotPostDialogForGuest(context)
                 }
                 
     
@@ -43,11 +40,7 @@
                 // bind-cellphone helpers with the same reply label that InputText uses.
                 PostAbilityGroup.Default ->
                 {
-                    showLuxuriousForumErrorDialog(
-                            context,
-                            errorTitle = getBindCellphoneDialogTitle("回覆"),
-                            errorMessage = getBindCellphoneDialogMessage("回覆")
-                    )
+                    showCannotPostDialogForDefaultGroup(context)
                 }
     
                 else -> Unit
@@ -56,28 +49,20 @@
     
     InputText
     {
-        // Identical branching to PickImage, so a change to one constant's dialogs usually needs
-        // the same change here.
+        // Identical branching to PickImage. The dialogs are shared, so only a change to which
+        // group gets which dialog has to be considered in both constants.
         override fun redirectCannotPostDialog(context: Context, postAbilityGroup: PostAbilityGroup)
             = when (postAbilityGroup)
             {
                 PostAbilityGroup.Guest ->
                 {
-                    getForumGuestRegistrationDialog(
-                            context = context, drawableRes = R.drawable.visitors_alert_chat,
-                            title = "立即註冊，即可參與討論",
-                            message = "您目前為訪客身份，還無法參與討論啦，立即註冊會員吧！"
-                    ).show()
+                    showCannotPostDialogForGuest(context)
                 }
     
     
                 PostAbilityGroup.Default ->
                 {
-                    showLuxuriousForumErrorDialog(
-                            context,
-                            errorTitle = getBindCellphoneDialogTitle("回覆"),
-                            errorMessage = getBindCellphoneDialogMessage("回覆")
-                    )
+                    showCannotPostDialogForDefaultGroup(context)
                 }
     
                 else -> Unit
@@ -88,3 +73,26 @@
     // does not decide whether posting is allowed.
     abstract fun redirectCannotPostDialog(context: Context, postAbilityGroup: PostAbilityGroup)
 }
+
+// Registration prompt for guests, shared by every PostAction so the wording cannot differ between
+// actions.
+private fun showCannotPostDialogForGuest(context: Context)
+{
+    getForumGuestRegistrationDialog(
+            context = context, drawableRes = R.drawable.visitors_alert_chat,
+            title = "立即註冊，即可參與討論",
+            message = "您目前為訪客身份，還無法參與討論啦，立即註冊會員吧！"
+    ).show()
+}
+
+// Bind-cellphone error for the Default group, shared by every PostAction. The title and message
+// describe the same blocked action, so both are built from one label.
+private fun showCannotPostDialogForDefaultGroup(context: Context)
+{
+    val replyLabel = "回覆"
+    showLuxuriousForumErrorDialog(
+            context,
+            errorTitle = getBindCellphoneDialogTitle(replyLabel),
+            errorMessage = getBindCellphoneDialogMessage(replyLabel)
+    )
+}
